When the completed-orders list reaches its last page, pulling up keeps working as if more orders could follow. Each pull-up shows the loading dialog, gets back an empty page, and still moves on to the next page number. The next pull-up then asks for a page further on, and this repeats for as long as the user pulls. The user gets no sign that the list is complete.

Once the server returns an empty page for an append, the list should tell the user there are no more orders and stop offering pull-up. Pull-up should come back after a reload from the first page.

Today `getOrder` handles every successful reply the same way. It parses the rows into `rows` and clears `dataAll` if `isClear` is set. It then appends the rows and increments `page` in every case, even when the `data` array was empty. So once pages 0 and 1 are loaded and `page` is 2, a pull-up that gets an empty array for page 2 appends nothing but still sets `page` to 3. The next pull-up asks for 3, then 4, and so on. Each of these requests shows the cancelable progress dialog, and none of them can return anything. The list never signals that it has reached the end, and the page counter drifts away from the last page that actually held data.

The pull-to-refresh view already has the tool this needs: its mode decides which gestures it offers. Switching it to `PullToRefreshBase.Mode.PULL_FROM_START` once an appended page comes back empty stops further pull-ups. Switching back to `Mode.BOTH` on a reload brings them back. The other option is to keep pull-up enabled and bail out inside `onPullUpToRefresh` when there is nothing more. But completing a refresh from inside that callback is awkward with this library. Without the mode change, the user would still see the pull-up indicator for a gesture that does nothing.

Because the restore step sets `Mode.BOTH`, I set that mode explicitly in `initUI` as well, right after the adapter is attached. The layout probably already enables both directions, since the listener implements `onPullUpToRefresh`. Stating it in code keeps the starting mode and the restored mode the same. I also keep a `hasMore` field, so that the "no more" state is explicit and the toast fires only on the transition, not on every empty reply.

The changes in the callback stay inside the existing success path, after the full parse, so the "change the list only after a full parse" behaviour holds. When `isClear` is true, the clear step also sets `hasMore` back to true and restores `Mode.BOTH`. Both pull-down and a successful `cheXiao` go through `getOrder(true)`, so either one re-enables pull-up. `page` is now incremented only when `rows` is non-empty, and I update the field comment, which says it moves forward after any fully parsed reply. An empty page that was an append (`!isClear`) while `hasMore` was still true sets `hasMore` to false, switches the mode, and shows a short toast. The toast uses the activity itself as context. Unlike the dialog, a toast needs no parent window, so there is no need for `getParent()` here.

Worked example: pages 0 and 1 return rows, so `page` is 2. A pull-up for page 2 returns `{"res":0,"data":[]}`. Under the current lines, `dataAll` is unchanged, `page` becomes 3, and the next pull-up requests page 3. Under the new lines, `dataAll` is unchanged, `page` stays 2, pull-up is switched off, and the user sees that there are no more orders. A pull-down then sets `page` to 0 and calls `getOrder(true)`. When that reply has rows, the mode goes back to both directions and `page` becomes 1.

Edge cases: a reload that returns an empty first page leaves `page` at 0 and pull-up enabled. A pull-up then asks for page 0 again, gets nothing, and only then switches pull-up off. That is harmless and avoids treating an empty reload as "end of list" before the user has even tried to append. Failed requests, non-zero `res` and parse errors leave `hasMore` and the mode untouched, so a network hiccup never disables pull-up. Page size is unknown in this code, so a short but non-empty last page cannot be recognised. Only an empty page ends the list.

Nothing the server receives changes. `page` is still sent as an int, and the request name, code and URL stay as they are. The only behavioural differences are the toast, the mode switch, and `page` no longer advancing past an empty page. The launching fragment only starts this activity with an intent, so it is unaffected.

A test should check four things. An appended empty page leaves `page` unchanged and puts the list in `PULL_FROM_START`. A later `getOrder(true)` with rows restores `BOTH` and advances `page` from 0 to 1. A non-empty append still advances `page` by one. A connection failure or a parse error changes neither `hasMore` nor the mode.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -41,9 +42,15 @@
     private PullToRefreshListView list;
     private ArrayList<HashMap<String, String>> dataAll = new ArrayList<>();
     /**
-     * Next page to request, starting at 0; it moves forward only after a reply that parses fully.
+     * Next page to request, starting at 0; it moves forward only after a reply that parses fully
+     * and carries at least one row, so an empty page is not skipped over.
      */
     private int page = 0;
+    /**
+     * False once an appended page comes back empty; pull-up stays off until a reload from page 0
+     * succeeds.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void undateUI(Message msg) {
@@ -57,6 +64,8 @@
         adapter = new JiaolianCompleteAdapter(this, dataAll, callback);
         list = (PullToRefreshListView) this.findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Both directions start enabled; pull-up is switched off only when the list runs out.
+        list.setMode(PullToRefreshBase.Mode.BOTH);
         // First load asks for page 0 and replaces any rows.
         getOrder(true);
     }
@@ -120,11 +129,24 @@
                             // the new page is ready.
                             if (isClear) {
                                 dataAll.clear();
+                                // A reload from page 0 turns pull-up back on.
+                                hasMore = true;
+                                list.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                             dataAll.addAll(rows);
-                            // After loading pages 0 and 1, page is 2, so the next pull-up asks for
-                            // page 2.
-                            page++;
+                            if (rows.isEmpty()) {
+                                // An empty page means there is nothing past it: page stays where
+                                // it is, and an appended empty page turns pull-up off.
+                                if (!isClear && hasMore) {
+                                    hasMore = false;
+                                    list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    Toast.makeText(JiaolianCompleteActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // After loading pages 0 and 1, page is 2, so the next pull-up
+                                // asks for page 2.
+                                page++;
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             showError(json.getInt("index"), res);
